Paid columns carry their price only as text, so any screen that wants to show what a set of columns costs has to convert and add the prices itself. Let callers get a column's price as an exact decimal number, and the total for any list of columns. A missing or unreadable price must be recognisable on the column and must not break the total. The text price stays as it is.

The bean stores amount as a String, and getAmount and setAmount pass it through untouched. The comment on the field says outright that a caller doing arithmetic must parse it first and deal with a null or non-numeric value. That pushes the same fiddly work onto every user of the class. The shopping cart adapter is built on a list of these beans, and a cart is the natural place to want a total, so the conversion belongs next to the field whose quirks it has to know about.

I want two operations on ConBean: parseAmount for one column and sumAmounts for a list. Changing the type of amount would be more direct, but it would break callers of getAmount and could alter how the server's response is mapped, so the string and its accessors stay. BigDecimal is the right result type because these are prices: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It needs one import from the standard library.

The total could instead be an instance method on the response object, but the cart activity appends each result's columns to the adapter's list. A sum over one response would then probably cover only part of what is on screen. A static method taking a List of ConBean works for the accumulated list and for a single response alike. I avoid the get prefix on both names so that neither looks like a stored property to a mapper that goes by getters.

For an unreadable price, parseAmount returns null rather than zero, because a free column and a column with a broken price are different things. With amount "12.50" a caller today receives only the text; parseAmount gives 12.50. With " 8 " the surrounding spaces are trimmed and the result is 8. An empty string, "abc" or "1,200.00" all make the BigDecimal constructor throw NumberFormatException, which becomes null; I don't try to guess at grouping separators. In sumAmounts such a column adds nothing, so "12.50", null and "8" total 20.50. That can understate the real cost, so the method comment says so and points to parseAmount for callers who care. The comment on the field also has to change, since parsing by hand is no longer the only route.

Tests should pin down the null, empty, non-numeric and padded cases of parseAmount, and that "0" yields zero and not null. For sumAmounts they should cover an empty list giving zero, a mixed list with one unreadable price, and the exact 0.30 result. It is also worth asserting that getAmount still returns the original text, spaces included, after parseAmount has run. Comparisons are best made with compareTo, because BigDecimal's equals treats 20.5 and 20.50 as different.

@@ -8,6 +8,7 @@
 
 import com.brinonor.library.helper.user.AnchorpersonListEntity;
 import com.hzlh.sdk.net.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
         private String columnName;
         private String logoUrl;
         /**
-         * amount stays a string, so a caller doing arithmetic on it must parse it first and handle
-         * a null or non-numeric value.
+         * amount stays a string and may be null or non-numeric; use parseAmount() or sumAmounts()
+         * for arithmetic.
          */
         private String amount;
         private String expireDate;
@@ -79,6 +80,36 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number. Surrounding spaces are ignored; null comes back when amount
+         * is missing or is not a decimal number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the amounts of the given columns. A column whose amount cannot be read adds
+         * nothing, so the total can be too low; check parseAmount() where that matters.
+         */
+        public static BigDecimal sumAmounts(List<ConBean> columns) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ConBean column : columns) {
+                BigDecimal value = column.parseAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
